The stage holds two conditions that a shown landscape depends on: whether device rotation moves its layers, and how much of the bottom the HUD covers. Both can change while a landscape is on screen, yet the stage stores the new value silently, so a landscape can only notice by asking again. Let interested code register to be told when either one really changes, and unregister again. Setting the value already held should tell nobody, registering twice should count once, and someone unregistered while a change is being announced should hear nothing more. Registering alone announces nothing.

The stage is the host that landscapes show in, and it carries two pieces of state besides the model and the textures: the parallax switch and the height the HUD covers at the bottom. Today setParallaxEnabled and setHudDisclosureY are plain assignments. The field takes the new value and nothing else happens. Anything that laid itself out for the old value goes on with it until it happens to read the stage again.

That matters because neither value is fixed for the life of the stage. A HUD panel can slide open or closed, and parallax is the sort of thing a user can probably switch in settings. If the HUD height goes from 0 to 120, the present code stores 120 and returns; a landscape that positioned its foreground for 0 gets no call. The only remedies are to poll every frame or to have whoever calls the setter also know which landscape to poke, and the second spreads knowledge of landscapes into screens that should only describe the HUD.

I want the stage to announce the change itself. A small nested interface, HostListener, with one method per condition fits: the two changes call for different work, since a HUD change is a matter of layout while a parallax change is a matter of starting or stopping layer movement. One general method would make each listener work out which of the two it is being told about. The stage could instead walk its display children and tell those that are landscapes, but that would tie it to a concrete child type and leave out parts deeper in the tree or objects that are not display objects at all.

The callbacks pass the stage rather than the new value. The reason is nesting: a listener may answer a HUD change by setting the height again. Suppose the height becomes 120 and the first listener at once sets it to 80. The inner announcement reaches the second listener, then the outer one reaches it too. If the outer call carried 120, the second listener would end on a stale number. Reading getHudDisclosureY from the stage it sees 80 both times, so the worst outcome is one redundant layout.

Both setters should return early when the value is already held. A HUD that reports its height on every frame would otherwise make every landscape lay itself out again for nothing. With one listener registered, setting 120 over 0 gives one onHudDisclosureChange call, and setting 120 again gives none. Parallax works the same way: the field starts as false, so a first setParallaxEnabled(false) is silent and setParallaxEnabled(true) is announced. The value has to be stored before the loop, since listeners read it from the stage.

Listeners will come and go during an announcement, for instance when one reacts by replacing a landscape whose parts then unregister. A plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, costs nothing extra per announcement while the list is stable, and offers addIfAbsent, which settles double registration in one call. The snapshot has one drawback: it still contains a listener that was removed a moment ago. Calling that one could reach a landscape already taken down, so each loop checks that the listener is still registered before calling it. With a handful of listeners that check is negligible. One added during an announcement is not in the snapshot and simply starts with the next change.

Registration does not replay the current state. A landscape reads both values when it is put on the stage anyway, and a call from inside the registering method would arrive while the caller may be half set up. The comment on addHostListener should say so, and also that calls arrive on the thread that changes the value. I do not move them to another thread; the setters are probably called from the GL thread, but that still has to be checked at the call sites before a listener touches display objects.

Existing code is unaffected. The main screen and the wallpaper's stage controller build the stage from a model, and the constructor keeps its signature. With no listeners the loops do nothing, and the stored values end up as they do now. Landscapes do not start reacting on their own, however: each has to register when it gets its host and unregister when it leaves, which is a follow-up in the landscape code.

A test should pin down that a real change reaches a listener exactly once with the new value readable from the stage, that a repeated value reaches nobody, and that a parallax change does not trigger the HUD callback. It should also register one listener twice and expect a single call, and let a first listener remove a second one mid-announcement and expect the second to stay silent.

@@ -1,6 +1,7 @@
 package yo.lib.gl.stage;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lib.runtime.task.TaskGroup;
 import common.base.AppRuntime;
@@ -12,13 +13,15 @@
 /**
  * The part of the GL stage where landscapes show (Landscape.setHost), with the stage model they
  * follow, whether device rotation moves their layers (parallax), the height the HUD covers at the
- * bottom, and the landscape textures.
+ * bottom, and the landscape textures. Whoever depends on parallax or on the HUD height can follow
+ * their changes with a {@link HostListener}.
  */
 public class YoStage extends DisplayContainer {
     private final YoStageModel myModel;
     private final TextureController myTextureController = new TextureController();
     private boolean myIsParallaxEnabled;
     private int myHudDisclosureY;
+    private final CopyOnWriteArrayList<HostListener> myHostListeners = new CopyOnWriteArrayList<>();
 
     public YoStage(YoStageModel model) {
         myModel = model;
@@ -34,7 +37,12 @@
     }
 
     public void setParallaxEnabled(boolean value) {
+        if (myIsParallaxEnabled == value) return;
         myIsParallaxEnabled = value;
+        for (HostListener listener : myHostListeners) {
+            // an earlier listener may have removed this one
+            if (myHostListeners.contains(listener)) listener.onParallaxChange(this);
+        }
     }
 
     public int getHudDisclosureY() {
@@ -42,11 +50,47 @@
     }
 
     public void setHudDisclosureY(int value) {
+        if (myHudDisclosureY == value) return;
         myHudDisclosureY = value;
+        for (HostListener listener : myHostListeners) {
+            // an earlier listener may have removed this one
+            if (myHostListeners.contains(listener)) listener.onHudDisclosureChange(this);
+        }
+    }
+
+    /**
+     * Tells the listener of every change from now on, on the thread that makes the change. The
+     * present state is not announced; read it from the stage. Adding a listener again has no effect.
+     */
+    public void addHostListener(HostListener listener) {
+        myHostListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener hears nothing more, even if a change is being announced right now.
+     */
+    public void removeHostListener(HostListener listener) {
+        myHostListeners.remove(listener);
     }
 
     public TextureController getTextureController() {
         return myTextureController;
+    }
+
+    /**
+     * Follows the conditions a landscape on the stage is shown under. The stage already holds the
+     * new value when it calls; read it from there, a listener before may have changed it again.
+     */
+    public interface HostListener {
+        /**
+         * Parallax was switched on or off, see {@link YoStage#isParallaxEnabled()}.
+         */
+        void onParallaxChange(YoStage stage);
+
+        /**
+         * The HUD covers another height, see {@link YoStage#getHudDisclosureY()}.
+         */
+        void onHudDisclosureChange(YoStage stage);
     }
 
     /**
